The rules that place a reading on the charts and decide whether it passes the filters are copied across the chart code. The day-offset arithmetic is written out four times. The period, start-date and meal checks are repeated word for word in the timeline update and the daily update, each under the same long comment block, and both rebuild the start-of-day time from the filter fields by hand. Changing any of these rules means editing several places and keeping them in step, so the two charts could drift apart. Each rule should exist once, with unchanged results.

The activity turns each stored reading into chart points in three routines. onCreate builds the initial timeline. updateTimelineChartScatterSeries rebuilds it when the period spinner or a meal toggle changes. updateDailyChart rebuilds the hour-of-day chart and, alongside it, the timeline scatter series. All three convert a reading's time into days from the origin with the same expression: the difference from mlOriginMillis, cast to double, divided by 1000 * 60 * 60 * 24. onCreate writes it twice, once for the first row after SetDayZero and once inside the loop. The two update routines write it once each.

The filter is duplicated more heavily. Both update routines build a Calendar, call set(mYearFrom, mMonthFrom, mDayFrom, 0, 0, 0) and read getTimeInMillis into millis_filter. Then, for every row, they test three nested conditions in the same order. The first is the period test, (mPeriod == 0) || (mPeriod > 0) && (AM.MillisToFascia(millis) == mPeriod). The second is millis >= millis_filter. The third is mPastoFilter == -1 || mPastoFilter == cursor.getInt(9). Both copies sit under the same dozen lines of Italian comments. The copies are identical today, but nothing keeps them that way. If someone adds a new meal value or changes how the start day is computed, they have to remember both places, or the daily points and the timeline points will quietly disagree for the same settings.

I want one private method for the day offset, one for the start-of-filter time, and one that answers whether a reading passes all three filters. I am deliberately not touching the other repetition in the file: the two renderers' styling, the threshold segments, and the two query branches. Each of those is a separate concern with its own reasons, and folding them in would blur what this change is about.

For the day offset I use millisToX(long millis), which returns exactly the existing expression. It reads mlOriginMillis at call time, so in onCreate it has to run after SetDayZero, and it does, because the first call replaces the line right after that call. Take a reading 36 hours before the origin. Today the inline expression gives -129600000 / 86400000 = -1.5, and the helper gives the same -1.5, because the arithmetic is character for character the same. The int product 1000 * 60 * 60 * 24 is 86400000, well inside int range, so moving it into a method changes nothing about overflow.

getFilterStartMillis builds the Calendar from mYearFrom, mMonthFrom and mDayFrom exactly as both copies do now, and returns getTimeInMillis. One detail matters: Calendar.set with six arguments does not clear the millisecond field, so the result carries whatever milliseconds the current time had. The copies behave that way today, and I keep it rather than sneaking in a clear(), which would shift the bound by up to a second and is not what this change is for. I note it in the method's comment so nobody mistakes the value for an exact midnight.

passesFilters(long millis, long millisFilter) has to keep the evaluation order, not just the truth table. In the current nesting, cursor.getInt(9) runs only when the period and date checks have already passed, and AM.MillisToFascia runs only when mPeriod is positive. I preserve this with early returns. The method returns false if the exact period expression is false, then false if millis is below millisFilter, and only then evaluates the meal test. I keep the period expression verbatim, including how it treats a negative mPeriod. Rewriting it as mPeriod == 0 || slot matches would accept negative periods that today are rejected. The spinner never yields one, but that is not a reason to change the logic in a refactor.

The method reads column 9 from the cursor field rather than taking the value as an argument. Passing it in would force the read for every row, including rows already rejected, and that is exactly the ordering I want to keep. Both loops iterate that same cursor field, so the row under the cursor is the row being tested.

Here is a concrete case. Take mPeriod 2 and a reading whose slot from MillisToFascia is 3. Today the first condition fails, so neither the date check nor getInt(9) runs, and the row is skipped. With the helper, the first early return fires, with the same effect and the same work. With mPeriod 0, mPastoFilter -1 and a reading on or after the filter day, all three checks pass in both versions and the point is added at its day offset.

updateTimelineChartScatterSeries keeps its synchronized block and loop shape. Its local Calendar exists only to compute millis_filter and to be moved by setTimeInMillis(millis) on every row, and nothing in that loop ever reads the moved value. Once the start time comes from the helper, the local Calendar and the per-row move go away. The kept branch still adds x to mTimelineScatterSeries and timelineXList, the value to timelineValList, and the value to vals, in that order. The list order stays cursor order, newest first, which getStatisticsAndRegression relies on.

updateDailyChart does need a Calendar, because the kept branch reads HOUR_OF_DAY and MINUTE after moving it to the reading. I keep a local Calendar for that and move the setTimeInMillis call inside the kept branch, right before the reads. Rejected rows no longer move it, and nothing else looks at it, so the hour values are the same. A reading at 14:30 still plots at 14.5. The timeline half of that branch uses millisToX just as the other routines do.

I cut the long Italian comment blocks down and move their substance into the javadoc of passesFilters, where it now describes the single place the rule lives. The remaining short Italian comments near the start-time lines keep the file's mixed style. The field comment on mPeriod and mPastoFilter stays accurate because the semantics have not changed. Nothing outside the file uses these three methods. getStatisticsAndRegression, which the diary test exercises directly, is untouched, so those assertions keep getting what they get today.

The empty-cursor paths are untouched. Both update routines still guard the loop with cursor.getCount() > 0, so the new helpers never run on an empty cursor. The else branch of updateDailyChart, with its placeholder point and today's date, stays as it is.

To check that nothing moved, a test should pin the filter behaviour across the combinations that matter. Those are mPeriod 0 against a positive period with a matching and a non-matching slot, a reading just before and just after the start-of-filter time, and mPastoFilter -1, 1 and 2 against column 9. For the same cursor and settings, the timeline update and the daily update should keep the same set of readings. That is exactly the property the duplication used to put at risk, and it probably needs an instrumented test because the helpers are private and depend on a live cursor. A second check should confirm that the timeline x values for a fixed origin equal the old inline arithmetic, for example -1.5 for a reading 36 hours back.

@@ -344,8 +344,7 @@
 			// computed.
 			SetDayZero(millis);
 			
-			// Milliseconds to days: a reading 36 hours before the origin gives x = -1.5.
-			x = ((double) (millis - mlOriginMillis)) / (1000 * 60 * 60 * 24);
+			x = millisToX(millis);
 			mTimelineScatterSeries.add(x, val);
 			timelineValList.add(val);
 			timelineXList.add(x);
@@ -356,7 +355,7 @@
 
 			while (!cursor.isAfterLast()) {
 				millis = cursor.getLong(4);
-				x = ((double) (millis - mlOriginMillis)) / (1000 * 60 * 60 * 24);
+				x = millisToX(millis);
 				val = conversion_factor*cursor.getInt(2);
 				if (val > timelineMaxVal) {
 					timelineMaxVal = val;
@@ -994,6 +993,40 @@
 	}
 
 	/**
+	 * Milliseconds to days from the timeline origin: a reading 36 hours before the origin gives
+	 * x = -1.5. SetDayZero must have fixed the origin first.
+	 */
+	private double millisToX(long millis) {
+		return ((double) (millis - mlOriginMillis)) / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Local start of the start-date filter day; Calendar.set leaves the millisecond field as the
+	 * current time has it.
+	 */
+	private long getFilterStartMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mYearFrom, mMonthFrom, mDayFrom, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True if the reading under the cursor passes the three filters, checked in this order: the
+	 * time slot (mPeriod 0 keeps every slot, a positive mPeriod must match the AppManager slot),
+	 * the start date (millis must not be before millisFilter) and the meal (mPastoFilter -1 keeps
+	 * all, otherwise it must equal column 9). Column 9 is read only when the first two pass.
+	 */
+	private boolean passesFilters(long millis, long millisFilter) {
+		if (!((mPeriod == 0) || (mPeriod > 0) && (AM.MillisToFascia(millis) == mPeriod))) {
+			return false;
+		}
+		if (millis < millisFilter) {
+			return false;
+		}
+		return mPastoFilter == -1 || mPastoFilter == cursor.getInt(9);
+	}
+
+	/**
 	 * Scales the window around its centre: minX -30, maxX 0, factor 0.5 gives -22.5..-7.5. A
 	 * result under two days is rejected, and each end is clamped to the absolute bounds on its
 	 * own.
@@ -1136,12 +1169,8 @@
 			double timelineMaxVal = 0, val, x;
 			long millis;
 
-			Calendar calendar = Calendar.getInstance();
-			// si imposta l'oggetto calendar con la data ricevuta come filtro
-			calendar.set(mYearFrom, mMonthFrom, mDayFrom, 0, 0, 0);
-
-			// si estraggono i millisecondi dalla data di cui sopra.
-			long millis_filter = calendar.getTimeInMillis();
+			// si estraggono i millisecondi della data scelta come filtro.
+			long millis_filter = getFilterStartMillis();
 
 			// si sposta il cursore alla prima misurazione immessa
 			cursor.moveToFirst();
@@ -1154,33 +1183,14 @@
 					timelineMaxVal = val;
 				}
 
-				calendar.setTimeInMillis(millis);
-
-				// doppio filtro: si visualizzano solo i dati la cui data sia
-				// dopo quella scelta
-				// e in base alla fascia del giorno selezionata.
-
-				// primo confronto: se 0 è "live view", se 1 è "alba view"
-				// ecc....
-				// secondo confronto: la fascia del cursore deve essere maggiore
-				// di 0, quindi non in live
-				// e infine deve avere una corrispondenza con il mPeriod
-
-				// faccio la stessa cosa con i pasti
-
-				if (((mPeriod == 0) || (mPeriod > 0) && (AM.MillisToFascia(millis) == mPeriod))) {
-					if (millis >= millis_filter) {
-						if (mPastoFilter == -1 || mPastoFilter == cursor.getInt(9)) {
-
-							x = ((double) (millis - mlOriginMillis)) / (1000 * 60 * 60 * 24);
-							mTimelineScatterSeries.add(x, val);
-
-							timelineXList.add(x);
-							timelineValList.add(val);
-
-							vals.add(val);
-						}
-					}
+				if (passesFilters(millis, millis_filter)) {
+					x = millisToX(millis);
+					mTimelineScatterSeries.add(x, val);
+
+					timelineXList.add(x);
+					timelineValList.add(val);
+
+					vals.add(val);
 				}
 				cursor.moveToNext();
 			}
@@ -1230,12 +1240,11 @@
 
 		if (cursor.getCount() > 0) {
 
+			// Only used to read the local hour and minute of each kept reading.
 			Calendar calendar = Calendar.getInstance();
-			// si imposta l'oggetto calendar con la data ricevuta come filtro
-			calendar.set(mYearFrom, mMonthFrom, mDayFrom, 0, 0, 0);
-
-			// si estraggono i millisecondi dalla data di cui sopra.
-			long millis_filter = calendar.getTimeInMillis();
+
+			// si estraggono i millisecondi della data scelta come filtro.
+			long millis_filter = getFilterStartMillis();
 
 			// si sposta il cursore alla prima misurazione immessa
 			cursor.moveToFirst();
@@ -1248,35 +1257,17 @@
 					timelineMaxVal = yVal;
 				}
 
-				calendar.setTimeInMillis(millis);
-
-				// doppio filtro: si visualizzano solo i dati la cui data sia
-				// dopo quella scelta
-				// e in base alla fascia del giorno selezionata.
-
-
-				// primo confronto: se 0 è "live view", se 1 è "alba view"
-				// ecc....
-				// secondo confronto: la fascia del cursore deve essere maggiore
-				// di 0, quindi non in live
-				// e infine deve avere una corrispondenza con il mPeriod
-
-				// faccio la stessa cosa con i pasti
-
-				if (((mPeriod == 0) || (mPeriod > 0) && (AM.MillisToFascia(millis) == mPeriod))) {
-					if (millis >= millis_filter) {
-						if (mPastoFilter == -1 || mPastoFilter == cursor.getInt(9)) {
-							// calendar was moved to this reading just above, so these are its
-							// local hour and minute.
-							xVal = (double) calendar.get(Calendar.HOUR_OF_DAY) + ((double) calendar.get(Calendar.MINUTE)) / 60.0;
-							mDailyScatterSeries.add(xVal, yVal);
-
-							xVal = ((double) (millis - mlOriginMillis)) / (1000 * 60 * 60 * 24);
-							mTimelineScatterSeries.add(xVal, yVal);
-
-							vals.add(yVal);
-						}
-					}
+				if (passesFilters(millis, millis_filter)) {
+					// calendar is moved to this reading first, so these are its local hour and
+					// minute.
+					calendar.setTimeInMillis(millis);
+					xVal = (double) calendar.get(Calendar.HOUR_OF_DAY) + ((double) calendar.get(Calendar.MINUTE)) / 60.0;
+					mDailyScatterSeries.add(xVal, yVal);
+
+					xVal = millisToX(millis);
+					mTimelineScatterSeries.add(xVal, yVal);
+
+					vals.add(yVal);
 				}
 				cursor.moveToNext();
 			}
